The problem always scores individuals over the same fixed grid, integers 0 to 50 in both x and y, and always counts a hit at 5% relative error. Both values are written straight into the evaluation loop, so trying a coarser or wider grid, or a stricter or looser notion of a hit, means editing and rebuilding the class. Make the grid's upper bound and the hit tolerance settable from the run's parameters, under the problem's own parameter base. Runs that set nothing should score exactly as they do today, and nonsensical values should stop the run early.

Today evaluate walks y and x from 0 up to and including 50, so every individual is run 51 × 51 = 2601 times. Each absolute error is added into diff, and isSimilarTo is called with a literal 0.05 to decide whether the point is a hit. The bound 50 and the tolerance 0.05 appear nowhere else. The header comment repeats them as facts, and the worked example comment inside the loop leans on 0.05. Nothing in setup reads them, even though setup already receives an EvolutionState and a Parameter base and uses them to build input.

The natural home for the new settings is the same place input comes from: setup, reading from state.parameters under base. I read an int for the grid bound and a double for the tolerance, using getIntWithDefault and getDoubleWithDefault so that a parameter file that never mentions them gets 50 and 0.05, exactly today's behaviour. I pass null as the default parameter, as the existing getInstanceForParameterEq call does. The example program and the tests call setup with new Parameter("eval.problem") and probably supply neither key, so they keep scoring the same 2601 points with the same hit rule.

I considered putting the values into constructor arguments or static fields instead. Constructor arguments would break the no-argument new MathsProblem() that callers use, and ECJ builds problems reflectively anyway. Static fields would be shared across every instance and would not come from the parameter file. Instance fields set in setup fit how the framework configures a problem. Because protoClone starts from super.protoClone, which copies primitive fields, every clone carries the same settings, and nothing extra is needed there. I give the fields initial values equal to the defaults, and I expose the parameter names and defaults as public constants so a parameter file or a test can refer to them without retyping strings.

Validation is cheap and worth having. A negative grid bound would make both loops run zero times, leaving diff at 0 and hits at 0, so every individual would look perfect. I reject that with state.output.fatal, naming the offending parameter. A grid bound of 0 is allowed: it evaluates only the origin, which is degenerate but well defined. A tolerance of zero or less could never produce a hit, because the relative error is never negative and NaN compares false, so I reject that as well. I leave very large tolerances alone. They are odd but harmless.

The origin keeps its current quirk whatever the tolerance is. At x = y = 0, number1 is 0, so diff / number1 is either positive infinity or NaN. Neither is less than any finite threshold, so that point still never counts as a hit. The maximum number of hits is therefore (gridMax + 1)² − 1, which is 2600 with the defaults. I keep isSimilarTo itself untouched, since its signature already takes the threshold as an argument. Only the caller changes from the literal to the field.

Two examples make the difference concrete. At x = 3, y = 4 the target is 5. If an individual returns 5.4, the present code adds 0.4 to diff and, since 0.4 / 5 = 0.08 is not under 0.05, counts no hit. With hit-threshold set to 0.1 the same point still adds 0.4 to diff but counts as a hit. With grid-max set to 10, the loops cover 0 to 10 inclusive, so 121 points are evaluated instead of 2601. The standardized fitness then sums far fewer errors and is not comparable with a default run. That is expected for a different grid.

The comments must follow the code. The header currently states the 51 by 51 grid and the 5% hit rule as fixed facts, so it should instead describe them as defaults and name the parameters that change them. The inline example in the loop should say it assumes the default tolerance.

A test should pin down three things. With no parameters set, gridMax is 50 and hitThreshold is 0.05. Setting the two keys under eval.problem changes both fields. A clone produced by protoClone carries the configured values. A further check could evaluate a trivial individual on a small grid and confirm that hits never exceed (gridMax + 1)² − 1.

@@ -1,7 +1,9 @@
 /*
- * Scores a GP individual as an approximation of sqrt(x*x + y*y) over the 51 by 51 grid of integer
- * points from 0 to 50. It sums the absolute errors into the standardized fitness and counts points
- * within 5% relative error as hits. setup must run before evaluate so that input exists. For each
+ * Scores a GP individual as an approximation of sqrt(x*x + y*y) over the square grid of integer
+ * points from 0 to grid-max (50 unless the parameter is set, giving 51 by 51 points). It sums the
+ * absolute errors into the standardized fitness and counts points whose relative error is under
+ * hit-threshold (0.05 unless set) as hits. Both parameters are read under the problem's base in
+ * setup, which must run before evaluate so that input and the settings exist. For each
  * point, evaluate sets the public x and y fields, runs the tree, and reads its result from
  * input.x. describe saves an individual as a Java class, named from a static counter shared by all
  * instances.
@@ -28,8 +30,24 @@
   public static final String classPackage = "ac.essex.ooechs.ecj.ecj2java.example.individuals";
   public static final String outputDirectory = "src/main/java/ac/essex/ooechs/ecj/ecj2java/example/individuals/";
 
+  public static final String P_GRID_MAX = "grid-max";
+  public static final String P_HIT_THRESHOLD = "hit-threshold";
+
+  public static final int DEFAULT_GRID_MAX = 50;
+  public static final double DEFAULT_HIT_THRESHOLD = 0.05;
+
   public double x,y;
   public DoubleData input;
+
+  /**
+   * The largest value that x and y take; both run over the integers from 0 up to this value.
+   */
+  public int gridMax = DEFAULT_GRID_MAX;
+
+  /**
+   * The relative error below which a point counts as a hit.
+   */
+  public double hitThreshold = DEFAULT_HIT_THRESHOLD;
 
   /**
    * Clones input along with the problem, so each copy evaluates into its own DoubleData.
@@ -47,6 +65,18 @@
 
     input = (DoubleData) state.parameters.getInstanceForParameterEq(base.push(P_DATA), null, DoubleData.class);
     input.setup(state, base.push(P_DATA));
+
+    gridMax = state.parameters.getIntWithDefault(base.push(P_GRID_MAX), null, DEFAULT_GRID_MAX);
+    if (gridMax < 0)
+    {
+      state.output.fatal("The grid maximum must not be negative.", base.push(P_GRID_MAX));
+    }
+
+    hitThreshold = state.parameters.getDoubleWithDefault(base.push(P_HIT_THRESHOLD), null, DEFAULT_HIT_THRESHOLD);
+    if (hitThreshold <= 0)
+    {
+      state.output.fatal("The hit threshold must be greater than zero.", base.push(P_HIT_THRESHOLD));
+    }
   }
 
   int dotCount = 0;
@@ -59,19 +89,19 @@
       float diff = 0;
       int TP = 0;
 
-      for (y = 0; y <= 50; y++)
+      for (y = 0; y <= gridMax; y++)
       {
-        for (x = 0; x <= 50; x++)
+        for (x = 0; x <= gridMax; x++)
         {
-          // At x=3, y=4 the target is 5; a result of 5.2 adds 0.2 to diff and counts as a hit,
-          // since 0.2/5 = 0.04 is under 0.05.
+          // At x=3, y=4 the target is 5; a result of 5.2 adds 0.2 to diff and, with the default
+          // threshold, counts as a hit, since 0.2/5 = 0.04 is under 0.05.
           double expected = Math.sqrt((x * x) + (y * y));
           ((GPIndividual) ind).trees[0].child.eval(state, threadnum, input, stack, ((GPIndividual) ind), this);
           double received = input.x;
 
           diff += Math.abs(expected - received);
 
-          if (isSimilarTo(expected, received, 0.05))
+          if (isSimilarTo(expected, received, hitThreshold))
           {
             TP++;
           }
